The AI song share sheet always offers all three targets: weChat, pyq (moments) and the lyrics square. A host has no supported way to drop one. It might need to do that when a destination does not fit the screen, such as a copyright record page, or is unavailable. Today the only options are reaching into the inflated views or leaving a button that does nothing. The sheet should let its host choose which targets it offers. Unavailable targets should be out of the layout and unresponsive. A sheet left with no targets should not appear, and should close if it is already open.

Right now the sheet's behaviour is fixed at inflation. `init` wires `weChatImageView`, `pyqTextView` and `squareTextView` to their listeners. Each handler returns early only when its listener is null. Nothing else decides whether a target belongs on screen. The `setShareUI` method, which by its name is where the share row should be configured, has an empty body. At least two fragments embed this layout, the AI write-song screen and the copyright-record screen. Both necessarily get the same three buttons.

Leaving a listener unset does not give a host what it needs. The button stays visible and silently swallows the tap, which looks broken to the user. The host could reach through the fragment binding into the sheet's own views and set their visibility. That would scatter layout knowledge of this view into its callers. It would also leave the sheet unaware of what it is showing, so it could not answer simple questions such as whether anything is left to offer.

I want the sheet to own a set of enabled targets, and I name them with a small public enum, `ShareTarget`, with `WE_CHAT`, `PYQ` and `SQUARE`. An `EnumSet` from the standard library is the natural store. It is compact, ordered by the enum, and makes a "set exactly these" call trivial. The file already uses three separate listener interfaces, so one might expect three boolean fields and six setters instead. An enum keeps the public surface to a few methods: one call to toggle a single target, one to replace the whole set, and queries for a single target and for whether any remain. It also leaves room for a fourth target without another pair of setters.

The starting state matters. If I simply began with every target enabled and applied it in `init`, I would force all three views to `VISIBLE`. That would override whatever the layout XML says, and I have not checked that the XML shows all three. So I seed the set from the inflated views. A target starts enabled exactly when its view is `VISIBLE` after inflation, and I do not touch visibility in `init` at all. The sheet therefore looks and behaves exactly as it does today until a host calls one of the new methods. The field is initialised empty at declaration. That is safe, because instance initialisers run after `super(...)` returns and before the constructor body calls `init`.

`setShareUI` becomes the single place that maps the set onto the views. Each of the three views gets `VISIBLE` when its target is in the set and `GONE` otherwise. I choose `GONE` over `INVISIBLE` so that the remaining buttons can close up. The root is a `ConstraintLayout`, and chains and margins there probably already account for gone siblings, though that depends on constraints in the XML that I still have to check. Every mutating method ends by calling `setShareUI`, so the views never lag behind the set.

I also make the click handlers check the set, alongside the existing null check. A `GONE` view receives no touch events, so in normal use the check is redundant. But `performClick` can still be called on a gone view from code or by accessibility tooling. The promise that a disabled target ignores taps should hold regardless. The comment above the handlers currently says a target ignores the tap only while its listener is unset. That would become false, so I rewrite it to name both conditions. The listener itself is kept when a target is disabled, so re-enabling it brings the button back working without re-registering anything.

An empty set needs a decision. A share sheet with no targets is just a translucent overlay that the user has to tap away. So `showHandle` returns immediately when no target is enabled. It does this before its existing visibility check, so a `show()` call on an empty sheet is a quiet no-op rather than a fade-in over nothing. If the set becomes empty while the sheet is open, `setShareUI` starts the fade-out through `hideHandle`.

One subtlety affects that fade-out. `hideHandle` only returns early on `GONE`, and its own comment notes that a second hide during a running fade-out restarts the fade. `isShow` also stays true until the fade ends. So if a host disables targets one by one during a fade-out, a naive "empty and showing, so hide" check would restart the animation each time. `showHandle` already computes whether the hide animation is running, as the root's current animation being `hideAnimation` and that animation not having ended. I pull that expression into a small private `isHiding` helper, use it in `showHandle` unchanged in meaning, and also use it in `setShareUI`. The automatic hide then fires only when the sheet is showing and not already fading out. The explicit `hide()` path keeps its current restart behaviour, because callers may rely on it and the task does not ask for a change there.

Take an example with the default layout, assuming all three views inflate visible. Today, a host that wants no square button has nothing to call. The square text view stays on screen and, with no listener, taps on it do nothing. With the new lines, `setShareTargets(ShareTarget.WE_CHAT, ShareTarget.PYQ)` leaves `isShareTargetEnabled(ShareTarget.SQUARE)` false and sets `squareTextView` to `GONE`. A programmatic click on it returns before reaching `onClickSquareListener`. The weChat and pyq buttons and their listeners behave exactly as before.

A second example is the empty set while showing. The sheet is visible and idle, and the host calls `setShareTargets()` with no arguments. All three views go `GONE`. `hasShareTarget()` is false, `isShow()` is true and `isHiding()` is false, so `hideHandle` runs and the root fades to `GONE`. A later `show()` returns at the new guard, and `isShow()` stays false. Under the present code none of this can happen, and `show()` would fade the sheet in whenever it is hidden or fading out.

Some edge cases are worth settling. `setShareTargets` with a null array, or with null entries, simply skips them and enables what remains. A host passing nothing still means "none". `setShareTargetEnabled(null, true)` throws a `NullPointerException` from `EnumSet.add`. I think that is appropriate for a caller bug. Asking `isShareTargetEnabled(null)` returns false, because `EnumSet.contains` tolerates null. Calling the setters before the sheet is attached is fine, because `isShow` and `isHiding` only read the root's visibility and current animation.

Beyond the `EnumSet` import, which I place after the project imports, the file header comment needs updating. It currently describes the sheet as if all three targets were permanent, and it should mention that targets can be chosen and that an empty sheet refuses to show. `setTitleTextUI` and `setSongNameUI` stay as they are, because they concern different content. The existing listener setters, `show`, `hide` and `isShow` keep their signatures, and the fragment bindings that declare `AiSongShareLayout` fields compile unchanged.

A test should pin down several things. Initial enablement must mirror the inflated visibility. Disabling a target must make its view `GONE` and suppress its listener even on `performClick`. Re-enabling must restore both without resetting the listener. `show()` on an empty sheet must leave it hidden. Emptying the set while visible must start exactly one fade-out, and repeated emptying calls during that fade must not restart it. A final check should confirm that, with no new calls at all, the sheet's visibility and tap behaviour match today's.

@@ -1,9 +1,11 @@
 /*
  * A share sheet that fades in over its host and forwards taps on its weChat, pyq and square
- * targets to three separate listeners, each of which receives the tapped view. A tap on the
- * sheet's root background fades it out. show and hide drive the root's visibility with alpha
- * animations that init loads at its end. A share tap never hides the sheet, so the host decides
- * from its listener whether to call hide.
+ * targets to three separate listeners, each of which receives the tapped view. The host can
+ * choose which of the three targets the sheet offers: a disabled target leaves the layout and
+ * ignores taps, and a sheet with no target left refuses to show and fades out if it is showing.
+ * A tap on the sheet's root background fades it out. show and hide drive the root's visibility
+ * with alpha animations that init loads at its end. A share tap never hides the sheet, so the
+ * host decides from its listener whether to call hide.
  */
 package com.zendatia.lswl.custom.layout.aiSong;
 
@@ -19,10 +21,13 @@
 import com.zendatia.lswl.R;
 import com.zendatia.lswl.databinding.CustomAiSongShareLayoutBinding;
 
+import java.util.EnumSet;
+
 public class AiSongShareLayout extends ConstraintLayout {
     private CustomAiSongShareLayoutBinding binding;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private final EnumSet<ShareTarget> enabledTargets = EnumSet.noneOf(ShareTarget.class);
 
     private void init(Context context, AttributeSet attrs) {
         binding = CustomAiSongShareLayoutBinding.inflate(LayoutInflater.from(context), this, true);
@@ -31,24 +36,31 @@
         binding.getRoot().setOnClickListener(v -> {
             hideHandle();
         });
-        // Each share target ignores the tap while its listener is unset. Listeners are read at tap
-        // time, so they can be set or replaced at any point after construction.
+        // Targets start enabled exactly when the inflated layout shows them, so the sheet looks
+        // the same as the layout declares until the host changes the set.
+        seedShareTarget(ShareTarget.WE_CHAT, binding.weChatImageView);
+        seedShareTarget(ShareTarget.PYQ, binding.pyqTextView);
+        seedShareTarget(ShareTarget.SQUARE, binding.squareTextView);
+
+        // Each share target ignores the tap while its listener is unset or while the target is
+        // disabled. Listeners are read at tap time, so they can be set or replaced at any point
+        // after construction.
         binding.weChatImageView.setOnClickListener(v -> {
-            if (null == onClickWeChatListener) {
+            if (null == onClickWeChatListener || !isShareTargetEnabled(ShareTarget.WE_CHAT)) {
                 return;
             }
 
             onClickWeChatListener.onClick(v);
         });
         binding.pyqTextView.setOnClickListener(v -> {
-            if (null == onClickPyqListener) {
+            if (null == onClickPyqListener || !isShareTargetEnabled(ShareTarget.PYQ)) {
                 return;
             }
 
             onClickPyqListener.onClick(v);
         });
         binding.squareTextView.setOnClickListener(v -> {
-            if (null == onClickSquareListener) {
+            if (null == onClickSquareListener || !isShareTargetEnabled(ShareTarget.SQUARE)) {
                 return;
             }
 
@@ -71,17 +83,33 @@
     }
 
     private void setShareUI() {
-
+        binding.weChatImageView.setVisibility(isShareTargetEnabled(ShareTarget.WE_CHAT) ? VISIBLE : GONE);
+        binding.pyqTextView.setVisibility(isShareTargetEnabled(ShareTarget.PYQ) ? VISIBLE : GONE);
+        binding.squareTextView.setVisibility(isShareTargetEnabled(ShareTarget.SQUARE) ? VISIBLE : GONE);
+
+        // A sheet without any target has nothing to offer, so it leaves the screen. A fade-out
+        // already under way is left alone instead of being restarted.
+        if (!hasShareTarget() && isShow() && !isHiding()) {
+            hideHandle();
+        }
     }
     /* -------------------------------------------------- Share UI ----------------------------------------- */
 
     /* -------------------------------------------------------- 弹窗显示与隐藏 ----------------------------------------------------------- */
 
+    private boolean isHiding() {
+        return binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
     private void showHandle() {
+        // A sheet without any enabled share target is never shown.
+        if (!hasShareTarget()) {
+            return;
+        }
+
         // If the view is already visible and not fading out this returns, so repeated show calls
         // never restart the fade-in.
-        boolean hiding = binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
-        if (binding.getRoot().getVisibility() == VISIBLE && !hiding) {
+        if (binding.getRoot().getVisibility() == VISIBLE && !isHiding()) {
             return;
         }
 
@@ -157,6 +185,53 @@
     }
     /* ------------------------------------------------------ 歌词广场 ---------------------------------------------------- */
 
+    /* ------------------------------------------------------ 分享目标 ---------------------------------------------------- */
+    private void seedShareTarget(ShareTarget target, View view) {
+        if (view.getVisibility() == VISIBLE) {
+            enabledTargets.add(target);
+        }
+    }
+
+    /**
+     * Enables or disables one share target. A disabled target is removed from the layout and
+     * ignores taps; its listener is kept and fires again once the target is enabled.
+     */
+    public void setShareTargetEnabled(ShareTarget target, boolean enabled) {
+        if (enabled) {
+            enabledTargets.add(target);
+        } else {
+            enabledTargets.remove(target);
+        }
+
+        setShareUI();
+    }
+
+    /**
+     * Offers exactly the given targets and disables all others. Null entries are skipped, and
+     * passing no target leaves the sheet with nothing to show.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        enabledTargets.clear();
+        if (null != targets) {
+            for (ShareTarget target : targets) {
+                if (null != target) {
+                    enabledTargets.add(target);
+                }
+            }
+        }
+
+        setShareUI();
+    }
+
+    public boolean isShareTargetEnabled(ShareTarget target) {
+        return enabledTargets.contains(target);
+    }
+
+    public boolean hasShareTarget() {
+        return !enabledTargets.isEmpty();
+    }
+    /* ------------------------------------------------------ 分享目标 ---------------------------------------------------- */
+
     /* ----------------------------------------------------- 构造方法 ------------------------------------------------- */
 
     public AiSongShareLayout(Context context) {
@@ -202,4 +277,19 @@
         void onClick(View v);
 
     }
+
+    public enum ShareTarget {
+        /**
+         * The weChat image view.
+         */
+        WE_CHAT,
+        /**
+         * The pyq text view.
+         */
+        PYQ,
+        /**
+         * The square text view.
+         */
+        SQUARE
+    }
 }
